The shotgun blast checks for hits before it has moved to this frame's position or refreshed its collider. Each collision test therefore uses the bounds left over from the previous frame. For a blast that follows its animation, hits lag one frame behind what is drawn. Worse, a bullet just taken from the pool is tested on its first frame at the spot where its previous life ended. It can hit, or miss, enemies far from where it actually appears. Hits should always be judged against the blast's current position and extents.

The frame sequence in `update()` runs in this order: `updateBullet`, `followPlatform`, `checkCollisions`, `animation.updatePosition`, `resolveCollision`, then `checkForRemove`. `updateBullet` and `followPlatform` are empty here, so the order that matters is among the other four. Collisions are tested first. Only after that does the bullet take its position from the animation, and only then does `resolveCollision` call `collision.updateBounds()`. The javadoc on `update()` admits this openly. It says each check uses the bounds left by the previous frame's `resolveCollision`. The class header repeats the same order: check collisions, then refresh bounds.

That ordering is harmless for a bullet that sits still. It is wrong for this one. The blast is driven by its Spine animation, and `paintBullet` draws the skeleton wherever the animation currently is. The collision test, though, runs against where the collider was one frame earlier. Any frame in which the animation moves the blast or reshapes its collider is judged against the old shape.

The pooled case is worse than the lag. `onDestroy` hands the instance back to `pool` without touching its collider or its `left`/`right`/`top`/`bottom` fields. The next time the pool hands it out, those values still describe the spot where the previous shot finished. On the first `update()` after reuse, `checkCollisions` runs before anything has moved the collider. The new blast is tested at its old location.

A concrete example makes this clear. Suppose a pooled blast last ended with its collider spanning x from 480 to 520, and is then fired again from x around 100. An enemy stands at x 500. Under the present order, the first frame's `checkCollisions` sees a collider covering 480 to 520 and can register a hit on that enemy, although nothing is drawn there. An enemy standing right at the new muzzle is missed for that frame. A second case is a blast whose animation carries it 30 units per frame. Its collision test always trails its drawn position by those 30 units. With the new order, in both cases the frame first moves to the animation's position and refreshes the collider, and only then tests for hits. The reused blast is tested around x 100, and the moving blast is tested where it is drawn.

The fix is to move `checkCollisions()` after `animation.updatePosition()` and `resolveCollision()`. `checkForRemove()` stays last, and the two empty hooks stay at the front. Only the relative order of the collision test and the position and bounds refresh changes.

There is a second half to "refresh its bounds". `resolveCollision` only refreshes the collider itself through `collision.updateBounds()`. The object-level `left`, `right`, `top` and `bottom` fields are copied from the collider in `updateObjectBounds`. That hook is probably invoked by shared code, but I can't count on it running after `resolveCollision` within this bullet's own frame. If it runs earlier, or inside `checkCollisions` before the collider is refreshed, it copies stale extents. That brings the same bug back through a different field.

So `resolveCollision` calls `updateObjectBounds()` right after `collision.updateBounds()`. Both the collider and the object bounds then describe this frame before any hit test runs. `updateObjectBounds` only assigns four fields from the collider's min and max. Calling it an extra time is idempotent, even if shared code also calls it later.

I considered the other remedy the code suggests: reset the bounds when the bullet comes out of the pool. That would fix the first-frame problem after reuse but leave the one-frame lag on every later frame. It would also need a spawn hook in this class, and none exists here; `onDestroy` only releases. The one-frame lag comes from the order itself, so reordering fixes both symptoms in one place.

I also considered doing the refresh inside `checkCollisions` through an override. That would duplicate what `resolveCollision` exists for. It would also hide the ordering inside a method whose name suggests it only tests. Keeping the sequence explicit in `update()` reads better and matches how the class already lays out its frame.

One edge case still has to be checked. `animationStateComplete` calls `destroyBullet()` whenever any track finishes, and `onDestroy` releases the bullet into `pool`. If `animation.updatePosition()` were also what advances the animation state and fires completion, then the new order would run `checkCollisions` on a bullet that had just been released in the same frame. Previously, the check would have run before the release. The name suggests that `updatePosition` only places the skeleton and that the animation state advances elsewhere, probably in shared animation code. I still need to confirm that before relying on it. If it turned out otherwise, the collision test would have to skip a bullet destroyed earlier in the frame.

Several comments become false and need fixing. The class header has to describe the new sequence: position and bounds first, then collisions. The comment in `resolveCollision` must say it now runs before `checkCollisions`, and that it refreshes both the collider and the object bounds. The `update()` javadoc must drop the claim that checks use the previous frame's bounds.

The comment in `updateObjectBounds` about which Y extent maps to top and bottom stays as it is. The mapping itself is not part of this problem. Nothing outside the class changes. The pool setup in `BaseBullet`, `_initStatic` and `_deallocateStatic` are untouched, and no method is renamed or re-signatured.

A test should pin down the first-frame behaviour after pool reuse. It would take a bullet, place its collider far from the origin, release it, reacquire it at a new position, and run one `update()`. It should then assert that the collision test saw bounds around the new position. It should also assert that `left`, `right`, `top` and `bottom` equal the collider's min and max at the moment `checkCollisions` runs. A second test would move the animation by a fixed step between two frames. It should assert that the bounds used by the second frame's test match the second frame's position rather than the first. A third test should confirm that `checkForRemove` still runs after the collision test, so removal decisions see the same ordering as before.

@@ -2,8 +2,10 @@
  * Pooled shotgun blast driven by its animation. The constructor loads the shotgun animation ids
  * and the shared config, then parses normal and critical VFX specs from that config. update runs
  * its own fixed frame sequence, in which movement, platform following, removal checks and the
- * damage hooks are all empty. Each frame it checks collisions and refreshes its bounds from the
- * collider. The bullet ends itself when an animation track completes. The static config and pool
+ * damage hooks are all empty. Each frame it first moves to the animation's position and refreshes
+ * both the collider and its object bounds, then checks collisions against those fresh bounds, so
+ * a blast reused from the pool is never tested where its previous shot ended. The bullet ends
+ * itself when an animation track completes. The static config and pool
  * follow the same load and teardown pattern as the other player bullets.
  */
 package playerbullets;
@@ -118,9 +120,12 @@
 
     @Override
     public void resolveCollision() {
-        // Runs after animation.updatePosition in update(), so the collider bounds match this
-        // frame's position.
+        // Runs after animation.updatePosition and before checkCollisions in update(), so the
+        // collider bounds match this frame's position when hits are tested.
         collision.updateBounds();
+        // Copy the refreshed collider extents into left/right/top/bottom as well, so the object
+        // bounds never lag behind the collider during the collision check.
+        updateObjectBounds();
     }
 
     @Override
@@ -153,16 +158,17 @@
     }
 
     /**
-     * Collisions are checked before the animation position and the bounds are refreshed, so each
-     * check uses the bounds left by the previous frame's resolveCollision.
+     * The animation position and the bounds are refreshed before collisions are checked, so each
+     * check uses this frame's position and extents. This also keeps a bullet taken back from the
+     * pool from being tested against the bounds left by its previous use.
      */
     @Override
     public void update() {
         updateBullet();
         followPlatform();
-        checkCollisions();
         this.animation.updatePosition();
         resolveCollision();
+        checkCollisions();
         checkForRemove();
     }
 
